Pressing back on the red bag screen does not close it, and nothing tells the user why, so the screen can look frozen. Show a short on-screen message asking the user to finish the red bag first. Back must still not close the screen.

canFinishOnBack returns a constant false, so this screen declines to be closed with the back key. That is a deliberate choice for the red bag flow, but the method only gives an answer and shows nothing. As far as this class goes, a user who presses back gets no response and can easily take the screen for hung. What is missing is a visible reason, not a different back policy.

I keep canFinishOnBack as it is and put the message in onBackPressed. Showing it from inside canFinishOnBack would be shorter, but that is a yes/no question the base class may ask at other moments or more than once, and a query should not put text on the screen. The override calls super first, so whatever the base class does with back still happens. It then checks isFinishing and speaks only if the screen is staying. The base class probably consults canFinishOnBack from its own onBackPressed; that, and that its method is not final, still has to be checked.

Impatient users press back several times, and short toasts can queue up and linger. I therefore keep the last one and cancel it before showing the next. With one back press, the present code gives false and no text; afterwards the answer is still false and "Please finish the red bag before leaving" appears. With three quick presses, the earlier two messages are cancelled and only the latest remains. The wording avoids naming a reward, because the three-argument startActivity accepts any type, and BasicRedEnvelopeFrontDialog passes its own through.

The text sits in the class as a literal, which keeps the change in one place but leaves it untranslated; moving it to string resources would be a sensible follow-up. A test should pin down that back leaves the activity unfinished and shows this text, that a second press replaces the first message, and that nothing is shown when the activity is already finishing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evvemex.base.framework.BaseMvpFragment;
 import com.zentetec.common.utils.thread.ThreadPool;
@@ -130,6 +131,26 @@
         return false;
     }
 
+    /**
+     * The hint last shown for a back press, kept so that a newer one can replace it.
+     */
+    private Toast backHint;
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Only explain when the screen is staying open.
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated presses replace the hint instead of queueing several.
+        if (backHint != null) {
+            backHint.cancel();
+        }
+        backHint = Toast.makeText(this, "Please finish the red bag before leaving", Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
     public static void startActivity(Context context, String type, boolean redPacketClick) {
         Intent intent = new Intent(context, ShakeRedBagActivity.class);
         intent.putExtra("type", type);
